Several of the small interfaces here can only be obtained by writing a class, even when the caller already holds what they stand for. A single suspend call such as `Flusher` needs an object expression, a `FlushHost` needs another around it, and a real Compose interaction source or Kotlin regex match is not accepted as `DataSource` or `MatchResult`. Callers should be able to build these from a lambda or from the library object, using the type's own name. Following a match to the next one must keep working. Existing implementers, including the Java ones, must compile and behave as they do today.

The types in question are plain interfaces with one or two members each. `Flusher` declares one suspend call, `FlushHost` declares one property that returns a `Flusher`, and the section comment says outright that nothing implements them. So anyone who wants to drive one of the wrappers named in that comment, such as `TimedFlush` or `OutputAwaiter`, first has to write the collaborators, and every collaborator costs an object expression or a class.

The cost doubles where a holder is involved. For a flush there is one object for `FlushHost` and a second one for `Flusher`, although the only thing the caller wants to say is what happens on `flush(delayMillis, now)`. `RepeatTimer` with `DelaySchedule` has the same shape. `SharedViewModel` is worse, because it needs a `ReadySignal` and a `PendingValue`, which makes three objects for two calls.

`DataSource` and `MatchResult` have a different problem. Both extend a library interface and add nothing to it, so a library object has every member they need but still lacks the type. A source created by Compose's `MutableInteractionSource()` is not a `DataSource`, and what `Regex.find` returns is not this package's `MatchResult`. The caller holds the right behaviour and can only get past the type by forwarding every member by hand.

For the interfaces that declare one call of their own, the smallest answer is `fun interface`. It lets Kotlin convert a lambda, suspend lambdas included, and it leaves the abstract member exactly as it is. That covers `CallerFrame`, `Flusher`, `DelaySchedule`, `ReadySignal`, `PendingValue`, `ItemProcessor`, `InsetsTransformer` and `TransformFn`. I could use plain function types instead, but the wrappers ask for these named types: `ProcessCoroutine`, for instance, takes an `ItemProcessor` and calls `process(item)` on it.

The holders cannot become functional interfaces, because their abstract members are properties. `MatchFinder` cannot either, because it has two methods. For these I use a top-level function with the same name as the interface, a familiar Kotlin idiom for an interface that has no constructor. I prefer it to public wrapper classes, since those would add type names that nobody needs to mention. I also prefer it to default bodies in the interfaces: depending on the compiler's settings for interface defaults, Java implementers such as `IndexFinder` could be affected, and a default body would invent behaviour, which the header comment rules out.

Parameter names need care inside the object expressions. If the parameter of the `FlushHost` function were also called `flusher`, the initializer of the overriding property could resolve to the property itself. The parameters are therefore called `flush`, `schedule`, `ready` and `value`. The same trap is more dangerous in `MatchFinder`: a function parameter called `matches` with the same argument list would lose to the member, and the override would call itself forever. I call that parameter `accept`.

For `DataSource` I delegate to the given source with `by`. The wrapper then shares the stream of the original, so an interaction emitted through the `DataSource` reaches whoever collects from the original source, and the reverse holds too. That matters because a composable probably keeps the original while another piece receives the wrapped one. If the argument already is a `DataSource`, it is returned as it is, so repeated wrapping does not build up layers.

`MatchResult` needs one step more than delegation. With `by match` alone, `next()` would return what the Kotlin match returns, which is again the library type. The first match would have the right type and the second would not, so code that walks the chain and casts each element would fail on the second one. `MatchNextReference` takes its argument as a plain `Object`, so it probably casts in this way, though I still have to check that. The override of `next()` therefore wraps each following match and passes null through at the end.

Take `Regex("\\d+").find("a1b22")` as an example. Today, casting that result to this package's `MatchResult` throws a `ClassCastException`, because the object only implements `kotlin.text.MatchResult`. With the new function, `MatchResult(...)` around the same object has the value "1" and the range 1..1. Its `next()` has the value "22" and the range 3..4 and is a `MatchResult` as well, and the `next()` after that is null.

For the holders, take a caller that wants to observe a flush with a delay of 250 and `now` false. Today `FlushHost { delayMillis, now -> ... }` does not compile, because an interface with a property accepts no lambda. Afterwards it gives a host, and `host.flusher.flush(250L, false)` runs the lambda with 250 and false. Reading `flusher` twice gives the same object, because the property is initialised once. `RepeatTimer` works in the same way, but its lambda receives two `Long` values, so swapping them would go unnoticed by the compiler. A short comment on `schedule` states that the period comes first.

In `MatchFinder` the result is a function and not a fixed value. A finder typically learns its answer while `matches` is being called, so a value captured at creation would be stale. `getResult()` therefore evaluates the function at every call, and `accept` receives the text, start, end and match state unchanged.

Existing code should not notice any of this. `IdentityInsetsTransformer`, `CallerFrameContinuation` and `IndexFinder` implement or override members whose signatures stay the same, and `fun` on an interface adds no obligation for an implementer. Two comments do need attention. The remark that nothing implements the suspend collaborators stops being true, so I reword it, and the header gains a few lines on how the types can be made, including that the functions only pass calls on.

A test should pin down the parts that could silently go wrong. It should walk a wrapped match to its end and check the type and value of every element, and check that wrapping a `MatchResult` or a `DataSource` again returns the same instance. It should emit through a wrapped source and collect from the original. For `MatchFinder` it should change the state behind the result between two `getResult()` calls and expect the second answer to differ, and one call to `matches` should return what the lambda returned.

@@ -5,6 +5,10 @@
 // Types that the first commit's loose pieces and library copies name as a supertype, a parameter or
 // an element and nobody declares. No job reaches these files: they only need to compile,
 // so each type has only what its one user names (mostly nothing), and no behaviour is made up.
+// Where a caller already holds what a type stands for, the type can be made from it without writing a
+// class: an interface that declares one call of its own is a fun interface and takes a lambda, and a
+// function with the type's name makes a holder from its parts or wraps the library's own object.
+// These functions only pass calls on.
 
 abstract class SentinelBase
 abstract class BaseState
@@ -36,7 +40,7 @@
 interface ProfileInfoHolder
 interface ActivityHandle
 interface ActivityRequest
-interface CallerFrame {
+fun interface CallerFrame {
   fun getCallerFrame(): CallerFrame?
 }
 interface BinaryFunction : kotlin.jvm.functions.Function2<Any?, Any?, Any?>
@@ -50,34 +54,59 @@
 }
 
 // ---- what the small suspend wrappers call (DelayedInvoker, TimedFlush, TimedRepeat, OutputAwaiter,
-// PreloadSuspendAction, ProcessCoroutine): only the called members, nothing implements them.
+// PreloadSuspendAction, ProcessCoroutine): only the called members. No named class implements them: a
+// lambda does for each single call, and the functions below make the rest from what the caller has.
 /** An interaction source, as KeyRepeatHandler and AttachFunction hand it to clickable/focusable: Compose's own. */
 interface DataSource : androidx.compose.foundation.interaction.MutableInteractionSource
+/**
+ * Compose's [source] as a [DataSource]. The two share one stream: what is emitted into either is seen
+ * through both. A source that already is a [DataSource] comes back as it is.
+ */
+fun DataSource(source: androidx.compose.foundation.interaction.MutableInteractionSource): DataSource =
+  source as? DataSource
+    ?: object : DataSource, androidx.compose.foundation.interaction.MutableInteractionSource by source {}
 /** What DelayedInvoker emits into it. */
 interface Target : androidx.compose.foundation.interaction.Interaction
 interface FlushHost {
   val flusher: Flusher
 }
-interface Flusher {
+fun interface Flusher {
   suspend fun flush(delayMillis: Long, now: Boolean)
 }
+/** A host whose flusher is [flush], the same one at every read. */
+fun FlushHost(flush: Flusher): FlushHost =
+  object : FlushHost {
+    override val flusher: Flusher = flush
+  }
 interface RepeatTimer {
   val delay: DelaySchedule
 }
-interface DelaySchedule {
+fun interface DelaySchedule {
+  // Both are Long, and a lambda has only their order to go by: the period first, then the delay.
   suspend fun schedule(period: Long, delay: Long)
 }
+/** A timer whose delay is [schedule], the same one at every read. */
+fun RepeatTimer(schedule: DelaySchedule): RepeatTimer =
+  object : RepeatTimer {
+    override val delay: DelaySchedule = schedule
+  }
 interface SharedViewModel {
   val output: ReadySignal
   val pending: PendingValue
 }
-interface ReadySignal {
+fun interface ReadySignal {
   suspend fun awaitReady()
 }
-interface PendingValue {
+fun interface PendingValue {
   suspend fun awaitValue()
 }
-interface ItemProcessor {
+/** A view model with [ready] as its output and [value] as its pending value; neither waits for the other. */
+fun SharedViewModel(ready: ReadySignal, value: PendingValue): SharedViewModel =
+  object : SharedViewModel {
+    override val output: ReadySignal = ready
+    override val pending: PendingValue = value
+  }
+fun interface ItemProcessor {
   suspend fun process(item: ProcessItem)
 }
 interface ProcessItem
@@ -97,11 +126,20 @@
   constructor(arity: Int, flags: Int, owner: Class<*>, receiver: Any?, name: String, signature: String) : this(arity, owner, name, signature, flags) { this.receiver = receiver }
 }
 interface MatchResult : kotlin.text.MatchResult
+/**
+ * Kotlin's [match] as a [MatchResult]. Every match that next() leads to is wrapped too, so a walk along
+ * the chain never falls back to Kotlin's type. A match that already is a [MatchResult] comes back as it is.
+ */
+fun MatchResult(match: kotlin.text.MatchResult): MatchResult =
+  match as? MatchResult
+    ?: object : MatchResult, kotlin.text.MatchResult by match {
+      override fun next(): MatchResult? = match.next()?.let { MatchResult(it) }
+    }
 /** What ViewWrapperFactory makes from a view (androidx.activity's edge-to-edge default). */
 open class EdgeToEdgeDefault(@JvmField val view: android.view.View)
 
 interface InsetsSnapshot
-interface InsetsTransformer {
+fun interface InsetsTransformer {
   fun transform(insets: InsetsSnapshot): InsetsSnapshot
 }
 interface MatchState
@@ -109,6 +147,19 @@
   fun getResult(): Any?
   fun matches(text: CharSequence, start: Int, end: Int, match: MatchState): Boolean
 }
+/**
+ * A finder from its two calls: [accept] answers matches(), and [result] is asked anew at every getResult(),
+ * since what was found may change with each match.
+ */
+fun MatchFinder(
+  result: () -> Any?,
+  accept: (text: CharSequence, start: Int, end: Int, match: MatchState) -> Boolean
+): MatchFinder =
+  object : MatchFinder {
+    override fun getResult(): Any? = result()
+    override fun matches(text: CharSequence, start: Int, end: Int, match: MatchState): Boolean =
+      accept(text, start, end, match)
+  }
 
 /** SavedState.CREATOR: reads a SavedState back with the class loader it is given. */
 class SavedStateCreator(@JvmField val kind: Int) : android.os.Parcelable.ClassLoaderCreator<SavedState> {
@@ -120,7 +171,7 @@
 // ---- FlowCollectCoroutine
 interface WorkScope
 interface ValueCollector
-interface TransformFn {
+fun interface TransformFn {
   suspend operator fun invoke(scope: WorkScope, collector: ValueCollector)
 }
 
